Sound effects requested right after they are cached are often silent. CacheSE only starts loading a sample, and SoundPool decodes it in the background. PlaySE treats any nonzero slot as playable, so the first PlaySE after CacheSE usually reaches a sample that is not ready yet, and SoundPool drops it without any message. A load that fails also leaves a slot that looks cached for good. Effects asked for while their sample is still loading should play once it is ready. Failed loads should be reported and leave the slot free for another try.

Today the effect side of the class rests on a single table, m_cSoundID, where 0 means "not cached" and anything else is the sample ID that SoundPool.load returned. CacheSE stores that ID as soon as load returns, and PlaySE's only readiness test is whether the slot is 0. SoundPool.load is asynchronous, though. It hands back an ID right away and decodes the sample afterwards. Calling play on an ID that has not finished loading does not throw and does not queue. SoundPool simply returns no stream, and the return value of m_cSEPool.play is ignored here.

Take CacheSE(4) followed at once by PlaySE(4, 1f). Say load returns 1. m_cSoundID[4] becomes 1, PlaySE passes the 0 test, works out the system volume (for a stream at 7 of 15 that is about 0.47) and calls play(1, 0.47, 0.47, 1, 0, 1.0f) on a sample that is still decoding. Nothing sounds and nothing is logged. The game code has no way to tell a dropped effect from a played one. The same table also never learns about a decode failure. A slot whose load failed keeps its nonzero ID, CacheSE refuses to retry because the slot is "already cached", and every later PlaySE silently does nothing.

The fix is to track what the pool actually reports. SoundPool offers an OnLoadCompleteListener that receives the pool, the sample ID and a status, where 0 means success. I register one listener on every pool that InitSoundPool creates, right where the ID table is rebuilt. Next to m_cSoundID I keep two tables of the same length. One is a boolean per slot that says the sample has finished loading. The other is a float per slot that holds a play request made while the slot was still loading, with a negative value meaning no request. Both are created in the same block as m_cSoundID and cleared by Release, so they are non-null exactly when m_cSoundID is. That lets PlaySE index them right after its existing null check without a second guard.

In PlaySE the new step sits right after the "is not cached" check. If the slot has an ID but is not marked loaded, the caller's volume goes into the pending table and PlaySE returns. Several requests during one load collapse into one, because replaying a burst of queued effects late would sound worse than playing it once. Once the slot is marked loaded, PlaySE behaves exactly as before, including taking its volume from the music stream rather than from fVolume. I am not touching that behaviour here.

The callback has to map the pool's sample ID back to a slot, so it scans m_cSoundID for the matching entry. The table is sized from SoundConstant.se, so the scan is cheap. On success it marks the slot loaded. If a request was pending, it clears the request first and then calls PlaySE for that slot with the stored volume. Routing through PlaySE rather than calling play directly keeps one place that computes the volume and checks the activity. Because the slot is now marked loaded, the call goes straight to play. On a nonzero status it logs the slot and status, drops any pending request and sets the slot back to 0. That one step makes CacheSE willing to retry, and it turns a later PlaySE into the existing "is not cached" error instead of a silent no-op.

Stale callbacks need care. InitSoundPool releases the old pool and builds a new one, and Release nulls the pool. A callback from a pool that has since been replaced carries an ID that means nothing in the new table, and it could even match a fresh ID by accident. The listener receives the pool it belongs to, so the handler ignores anything whose pool is not m_cSEPool and also returns when m_cSoundID is null. After Release both conditions hold, so late callbacks do nothing. UnCacheSE during a load is covered by the scan: the slot is already 0 when the callback arrives, nothing matches, and the callback is ignored. UnCacheSE also resets both new tables for the slot, so a later CacheSE starts clean.

Threading is the part that needs the most thought. The load-complete callback is delivered on the looper of the thread that built the pool, probably the main thread, since Initialize is called from the activity. CacheSE and PlaySE, on the other hand, are probably driven from the native game loop. If CacheSE runs off the looper thread, the callback could run between load returning and m_cSoundID[nSE] being stored. The scan would then find nothing, and the slot would stay unloaded forever, with every PlaySE parked as pending. The straightforward cure is to make every method that touches the three tables synchronized on the class: PlaySE, InitSoundPool, CacheSE, UnCacheSE, Release and the callback handler. The handler then waits until CacheSE has stored the ID. Java monitors are reentrant, so Initialize calling InitSoundPool and the handler calling PlaySE are fine. Adding synchronized to a static method does not change its signature, so callers compile as before.

I considered blocking in CacheSE until the load completes, for example by waiting on the callback. That would stall whatever thread calls it. If that thread is the one whose looper delivers the callback, it would deadlock. Polling inside PlaySE is no better, because it delays the frame that asked for the sound. Another option is to skip queuing and just log "not loaded yet". That reports the drop but still loses the effect the game asked for, which is the actual complaint. Queuing one request per slot keeps the API unchanged: callers still call CacheSE and then PlaySE, and the sound now arrives a moment later instead of never.

A few edge cases. CacheSE with a load that throws already leaves nRscID at 0, so that slot is never marked loaded and never gets a request parked, because PlaySE stops at the 0 test first. InitSoundPool fills the new tables with false and -1 in the same loop style the file uses for m_cSoundID, so a re-init leaves no stale flags. A pending volume of exactly 0f counts as a real request, since only negative values mean "none", and PlaySE ignores the value for mixing anyway.

The example after the change: CacheSE(4) stores 1. An immediate PlaySE(4, 1f) finds m_bSELoaded[4] false, records 1f and returns. When the pool reports (pool, 1, 0), slot 4 becomes loaded, the pending value goes back to -1, and PlaySE(4, 1f) plays at the system volume, about 0.47 for 7 of 15. If the pool instead reports a nonzero status, the log reads "SE 4 failed to load, status" followed by the code, m_cSoundID[4] returns to 0, and the next PlaySE(4, 1f) logs "SE 4 is not cached!".

Existing callers keep their behaviour where it matters. PlaySE on an uncached slot, such as slot 5 right after caching slot 4, still takes the "is not cached" path unchanged. UnCacheSE and InitSoundPool still reset slots to 0. The pool field keeps its name and type, which matters because a test reads it reflectively. Release still leaves the pool and the ID table null and now clears the two new tables as well, so its comment stays true.

The comment at the top of the class says PlaySE then plays the slot. That is no longer the whole story, so it gets a sentence about the background load and the held request. The javadoc on the new tables states the invariant the rest of the code relies on. The existing comment in CacheSE about retrying after an exception remains accurate.

A test should pin down four things. A PlaySE issued before the load callback produces exactly one play call once the callback arrives with status 0. A callback with a nonzero status leaves the slot at 0 so that CacheSE can load it again. A callback from a pool replaced by InitSoundPool changes nothing. UnCacheSE during a load drops the pending request.

@@ -2,7 +2,8 @@
  * Plays the game's audio through three static players that share this class's fields: a SoundPool
  * for short effects, a MediaPlayer for background music and a static AudioTrack for raw PCM
  * buffers. Effects need InitSoundPool, which Initialize calls, before CacheSE loads a sample into
- * its slot; PlaySE then plays that slot. Music is either started directly by PlayBGM or prepared
+ * its slot. The load finishes in the background, so PlaySE on a slot that is still loading holds
+ * the request and plays it once the sample is ready. Music is either started directly by PlayBGM or prepared
  * by CacheBGM at an offset, so that the next PlayBGM for the same index resumes from there.
  * OnPauseApp and OnResumeApp pause and restart music around the app's lifecycle, and Release frees
  * all three players.
@@ -30,6 +31,17 @@
 	 * UnCacheSE and PlaySE all test for that 0.
 	 */
 	private static int[] m_cSoundID = null;
+	/**
+	 * Per-slot flag, indexed like m_cSoundID, set once the pool reports that the slot's sample
+	 * finished loading. SoundPool.load returns before decoding ends, so a nonzero ID alone does not
+	 * mean the sample can be played yet. Non-null exactly when m_cSoundID is.
+	 */
+	private static boolean[] m_bSELoaded = null;
+	/**
+	 * Volume of a PlaySE request made while the slot was still loading, or a negative value when
+	 * no request is waiting. The load-complete callback plays it once and clears it.
+	 */
+	private static float[] m_fSEPendingVolume = null;
 	
 	private static MediaPlayer m_cBGMPlayer = null;
 	private static AudioTrack m_cAT = null;
@@ -54,7 +66,7 @@
     	m_nLastCachedBGM = -1;
     }
     
-    public static void PlaySE(int nID, float fVolume)
+    public static synchronized void PlaySE(int nID, float fVolume)
     {
     	Activity cMain = NativeMain.GetMainActivity();
     	if (cMain == null)
@@ -66,6 +78,13 @@
     	if ((null == m_cSoundID) || (0 == m_cSoundID[nID]))
     	{
     		HLLog.Error("SE " + nID + " is not cached!");
+    		return;
+    	}
+    	// SoundPool drops a play request for a sample that is still decoding, so the request is
+    	// kept until OnSELoaded reports the slot ready. Repeated requests collapse into one.
+    	if (!m_bSELoaded[nID])
+    	{
+    		m_fSEPendingVolume[nID] = fVolume;
     		return;
     	}
     	if (null != m_cSEPool)
@@ -85,6 +104,49 @@
     	}
     }
     
+    private static final SoundPool.OnLoadCompleteListener m_cSELoadListener = new SoundPool.OnLoadCompleteListener()
+    {
+    	@Override
+    	public void onLoadComplete(SoundPool cPool, int nSampleID, int nStatus)
+    	{
+    		OnSELoaded(cPool, nSampleID, nStatus);
+    	}
+    };
+    
+    private static synchronized void OnSELoaded(SoundPool cPool, int nSampleID, int nStatus)
+    {
+    	// A callback from a pool that InitSoundPool or Release has already replaced refers to
+    	// sample IDs that mean nothing in the current table.
+    	if ((cPool != m_cSEPool) || (null == m_cSoundID))
+    	{
+    		return;
+    	}
+    	// A slot that was uncached while loading no longer holds this ID and is left alone.
+    	for (int nIndex = 0; m_cSoundID.length > nIndex; nIndex++)
+    	{
+    		if (nSampleID != m_cSoundID[nIndex])
+    		{
+    			continue;
+    		}
+    		float fPendingVolume = m_fSEPendingVolume[nIndex];
+    		m_fSEPendingVolume[nIndex] = -1.0f;
+    		if (0 != nStatus)
+    		{
+    			HLLog.Error("SE " + nIndex + " failed to load, status " + nStatus);
+    			// Clearing the slot lets a later CacheSE retry, and PlaySE reports it as uncached.
+    			m_cSoundID[nIndex] = 0;
+    			m_bSELoaded[nIndex] = false;
+    			return;
+    		}
+    		m_bSELoaded[nIndex] = true;
+    		if (0 <= fPendingVolume)
+    		{
+    			PlaySE(nIndex, fPendingVolume);
+    		}
+    		return;
+    	}
+    }
+    
     private static void CreateOldSoundPool()
     {
     	try
@@ -117,7 +179,7 @@
 		}
     }
     
-    public static void InitSoundPool()
+    public static synchronized void InitSoundPool()
     {
     	Activity cMain = NativeMain.GetMainActivity();
     	if (cMain == null)
@@ -143,15 +205,22 @@
     	if (null != m_cSEPool)
     	{
         	// All slots start at 0, so each effect must be cached again after a re-init.
+        	// Load results arrive on the thread whose looper built the pool and are matched back
+        	// to slots by OnSELoaded.
+        	m_cSEPool.setOnLoadCompleteListener(m_cSELoadListener);
         	m_cSoundID = new int[SoundConstant.se.length];
+        	m_bSELoaded = new boolean[SoundConstant.se.length];
+        	m_fSEPendingVolume = new float[SoundConstant.se.length];
         	for (int nIndex = 0; SoundConstant.se.length > nIndex; nIndex++)
         	{
         		m_cSoundID[nIndex] = 0;
+        		m_bSELoaded[nIndex] = false;
+        		m_fSEPendingVolume[nIndex] = -1.0f;
         	}
     	}
     }
     
-    public static void CacheSE(int nSE)
+    public static synchronized void CacheSE(int nSE)
     {
     	// Index 0 in the table means "free", so a nonzero entry means this slot was already
     	// loaded.
@@ -187,7 +256,7 @@
     	m_cSoundID[nSE] = nRscID;
     }
     
-    public static void UnCacheSE(int nSE)
+    public static synchronized void UnCacheSE(int nSE)
     {
     	if (0 == m_cSoundID[nSE])
     	{
@@ -202,6 +271,9 @@
     	// Clearing the slot after unloading lets CacheSE load this effect again.
     	m_cSEPool.unload(m_cSoundID[nSE]);
     	m_cSoundID[nSE] = 0;
+    	// A request waiting on this load is dropped along with the sample.
+    	m_bSELoaded[nSE] = false;
+    	m_fSEPendingVolume[nSE] = -1.0f;
     }
     
     public static void StopBGM()
@@ -375,7 +447,7 @@
      * Frees the effect pool and its ID table, then the PCM track, then the music player, leaving
      * every field null.
      */
-    public static void Release()
+    public static synchronized void Release()
     {
     	if (null != m_cSEPool)
     	{
@@ -386,6 +458,8 @@
     	{
     		m_cSoundID = null;
     	}
+    	m_bSELoaded = null;
+    	m_fSEPendingVolume = null;
     	StopBuffer();
     	StopBGM();
     }
